In the hair test, the drag that is meant to warp the hair sends its touches in photo pixels instead of on-screen coordinates. Whenever the photo is scaled or shifted on screen, the finger lands somewhere other than the point the assertion checks, and it can miss the hair entirely. The drag should land where the test says it does. The test should also confirm that the warp reaches the point where the finger ended.

The hair test reads `hairRect` from the hair decoration. That rect is in view coordinates, and the test maps it through `inv`, the inverted photo matrix, to get a photo-pixel box for the bitmap diffs. That use is right. The drag block then takes `x` and `y` from the same view-space `hr`, runs both drag points through `inv`, and passes the results to `BeautyTest.touch`. Touches on a view arrive in view coordinates, and that helper probably dispatches them to the editor's view as ordinary motion events. So the finger goes down at the photo-space position of the intended point, which is the wrong place. Meanwhile `fx` and `fy` are computed from the unmapped view-space `x` and `y`, so the assertion checks a spot the finger never touched.

Here is an example with numbers. Suppose the photo matrix scales by 1.5 and moves the photo down by 100 view pixels, and `hr` is 300..600 by 100..400. The intended start is then (450, 160) and the end is (470, 180). Today `inv` turns these into (300, 40) and about (313.3, 53.3). That start lies on the left edge of the hair rect and above its top, and the drag now covers only about 13 pixels each way instead of 20. Depending on the warp code, the diff then comes out empty or in the wrong place, yet the test still compares it with a square around `fx` = 200, `fy` = 80 (for a 400x400 hair bitmap). Only an identity photo matrix hides the problem. With the fix, the touches go to (450, 160) and (470, 180), exactly the points `fx` and `fy` describe.

The fix is to send `x`, `y` and `x + 20`, `y + 20` unchanged and stop mapping the drag through `inv`. `inv` stays in use for the hair box, where photo pixels are right. One alternative is to keep the mapped touches and map `fx`/`fy` from photo space instead. But that would still test a finger placed somewhere other than on the hair the user sees, which is what the comment above the block promises.

"Warps the hair where it went" is currently checked only by keeping changes within a square around the start. I add a second check that the changed box contains the drag's end point in hair-bitmap pixels. Both ends need the same view-to-bitmap scaling, so I move that arithmetic, with its worked example, into a small `onHair` helper beside `px`. It returns the bitmap pixel under a view point. In the example, the end maps to about (226, 106). With `reach` = 400 / 6 = 66, the square is 134..266 by 14..146, so the new check fits inside the old one and tightens it.

The comment that says both points go through the inverse matrix becomes false, so I rewrite it to explain why the points stay in view space. The other checks stay as they are, including the `assertInside` around the start, which now receives the diff through a local so that the containment message can print it.

@@ -129,6 +129,13 @@
         return b.getPixel(x, y);
     }
 
+    /** Hair-bitmap pixel under view point x, y, found by scaling its offset in the view-space hair rect. */
+    private static int[] onHair(RectF hr, Bitmap hb, float x, float y) {
+        // With a rect 200 wide and a bitmap 400 wide, a point 50 from the left gives 100.
+        return new int[] {(int) ((x - hr.left) * hb.getWidth() / hr.width()),
+                (int) ((y - hr.top) * hb.getHeight() / hr.height())};
+    }
+
     private static void assertInside(Rect outer, Rect changed) {
         // Fails when nothing changed as well as when the change spills outside outer.
         assertNotNull("nothing changed", changed);
@@ -422,22 +429,24 @@
         // a finger dragged across the hair on the screen warps the hair where it went
         Bitmap hairBefore = mv.hairDeco.getHairBitmap().copy(Bitmap.Config.ARGB_8888, false);
         // The drag starts at the rect's horizontal centre, one fifth of the way down, and moves 20
-        // px right and down. Both points go through the same inverse matrix before they are sent
-        // as touches.
+        // px right and down. hr is already in view coordinates, the space touches arrive in, so both
+        // points are sent as they are; mapping them through inv would put the finger in photo
+        // pixels, off the hair whenever the photo is scaled or moved on screen.
         float x = hr.centerX(), y = hr.top + hr.height() / 5;
-        float[] drag = {x, y, x + 20, y + 20};
-        inv.mapPoints(drag);
-        BeautyTest.touch(studio, MotionEvent.ACTION_DOWN, drag[0], drag[1]);
-        BeautyTest.touch(studio, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
-        BeautyTest.touch(studio, MotionEvent.ACTION_UP, drag[2], drag[3]);
+        BeautyTest.touch(studio, MotionEvent.ACTION_DOWN, x, y);
+        BeautyTest.touch(studio, MotionEvent.ACTION_MOVE, x + 20, y + 20);
+        BeautyTest.touch(studio, MotionEvent.ACTION_UP, x + 20, y + 20);
         Bitmap hb = mv.hairDeco.getHairBitmap();
-        // Maps the start point into hair-bitmap pixels by scaling its offset in the rect. With a
-        // rect 200 wide and a bitmap 400 wide, a point 50 from the left gives fx = 100.
-        int fx = (int) ((x - hr.left) * hb.getWidth() / hr.width()), fy = (int) ((y - hr.top) * hb.getHeight() / hr.height());
+        // Both ends of the drag in hair-bitmap pixels.
+        int[] start = onHair(hr, hb, x, y), end = onHair(hr, hb, x + 20, y + 20);
+        int fx = start[0], fy = start[1];
         // A sixth of the shorter side: a 300x240 bitmap gives 40, so changes must fall within an
         // 80x80 square around the start.
         int reach = Math.min(hb.getWidth(), hb.getHeight()) / 6;
-        assertInside(new Rect(fx - reach, fy - reach, fx + reach, fy + reach), diff(hairBefore, hb));
+        Rect warped = diff(hairBefore, hb);
+        assertInside(new Rect(fx - reach, fy - reach, fx + reach, fy + reach), warped);
+        // the warp reaches the point where the finger was lifted, not only where it went down
+        assertTrue(warped + " misses " + end[0] + "," + end[1], warped.contains(end[0], end[1]));
 
         tap(R.id.noneImage);
         assertNull(diff(base, AppRun.withMakeup()));
